The model processor only reports failures that happen inside a command's execute method. If a queued item is not a Command at all, or handing the shredder to the command fails, the exception escapes process unchecked and unlogged. The queue then receives something other than the QueueWorkerException it expects, and the error log has no entry. Separately, when the Command class lookup fails, the resulting error drops the original ClassNotFoundException. Every failure to process an item should be logged and surfaced to the queue the same way as a failed execute, and the class-lookup error should keep its cause.

Today process does three things in sequence. It checks the work item against the Command class with ArgCheck.isInstanceOf, casts it, and calls setMMRShredder with the shredder given at construction. Only after that does it enter a try block around command.execute(). The catch there fetches the "ModelProcessor.Unable_to_process_the_command._1" message, logs it at IStatus.ERROR together with the exception, and throws a QueueWorkerException wrapping it. The class header promises exactly that behaviour, but only for execute.

The gap is everything before the try. ArgCheck.isInstanceOf probably throws an unchecked exception, likely IllegalArgumentException, when the item is not a Command. That exception leaves process without any log entry and without being wrapped, so the queue worker contract, which is declared in terms of QueueWorkerException, is broken for exactly the case the check exists to catch. The same is true if setMMRShredder throws. A command that cannot accept the shredder is as unprocessable as one whose execute fails, yet it is reported differently. Take a queued String "x". Today the isInstanceOf call throws before the try, nothing is logged, and the caller of process sees a raw runtime exception. Take a command whose setMMRShredder throws IllegalStateException. The outcome is the same: raw, unlogged, unwrapped. A command that throws from execute, by contrast, is logged and arrives as a QueueWorkerException.

The fix I want is to bring the check, the cast and the shredder hand-off into the same try as execute. Then all of them share the existing catch of Exception and its log-and-wrap handling. With that in place, the String "x" produces an ERROR log entry with the same message text and a QueueWorkerException whose cause is the exception from ArgCheck. The failing setMMRShredder case behaves the same way. Commands that execute normally are unaffected, and commands that fail in execute get exactly the handling they get now.

I considered a separate catch or a dedicated message for the wrong-type case. Any new message needs a new key in the plugin's resource bundle, which lives outside this class, and the existing text says the command could not be processed, which is accurate for every one of these cases. I also considered letting a QueueWorkerException thrown from execute pass through unwrapped, but that would change what callers get today for failing commands. The task does not ask for that, so the single catch of Exception stays as it is.

Errors are deliberately left alone. The catch covers Exception, not Throwable, so a NoClassDefFoundError from loadClass still propagates as an Error, as it does now. Catching Errors to turn them into queue exceptions would hide genuinely broken deployments. What is wrong with that path is smaller. loadClass builds the NoClassDefFoundError from e.getMessage() alone, so the ClassNotFoundException and its stack are lost. NoClassDefFoundError has no cause-taking constructor, so I create it, call initCause(e), and throw it. That keeps the same type and message, so nothing that catches it changes, but whoever reads the trace sees why the lookup failed.

The comments need to follow. The class header should say that a non-Command item, and any failure while handing over the shredder or executing, is logged and rethrown wrapped. The comment above the lookup in process should note that a wrong-typed item is now reported like a failed command. The note inside loadClass and its javadoc should mention the preserved cause. The comment on commandClass, null until the first call to process assigns it, stays true because the lazy assignment is still the first statement process runs.

There are a few edge cases. A null work item is probably rejected by ArgCheck as well, and it now becomes a logged QueueWorkerException instead of an unchecked exception. That is the same treatment as any other unusable item. The cast cannot fail once the check passes, so moving it inside the try changes nothing for it. The command variable is now local to the try, which is fine because nothing after the try uses it.

The only caller that constructs this class just passes the shredder to the constructor, and that is untouched. The observable difference is what process throws for bad items and failed hand-offs, and that is exactly what the task asks for.

A test should queue a non-Command object and assert that process throws QueueWorkerException carrying the ArgCheck exception as its cause. It should also use a Command stub whose setMMRShredder throws, and assert the same wrapping. A third case, a stub whose execute throws, should still produce the same QueueWorkerException as before. Finally, calling loadClass with an unknown class name should yield a NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Runs queued work items as commands: each item given to process must be a Command, which receives
- * the shredder passed at construction and is then executed. Failures from execute are logged as
- * errors and rethrown wrapped in QueueWorkerException, so the queue sees them. initialize and
- * cleanup do nothing.
+ * the shredder passed at construction and is then executed. An item that is not a Command, and any
+ * failure while handing it the shredder or executing it, is logged as an error and rethrown wrapped
+ * in QueueWorkerException, so the queue sees it. initialize and cleanup do nothing.
  */
 package com.brabelia.metamodels.db.model.processing;
 
@@ -33,13 +33,15 @@
      * @see com.brabelia.common.queue.Worker#process(java.lang.Object)
      */
     public void process(Object work) throws QueueWorkerException {
-        // The Command class object is looked up by name on the first call and cached in the static
-        // commandClass field, so later calls skip the lookup.
-        ArgCheck.isInstanceOf(commandClass==null? ( commandClass = loadClass("com.brabelia.metamodels.db.model.processing.command.Command")) : commandClass, work);
-        Command command = (Command)work;
-        // Each command is given the shared shredder just before it runs.
-        command.setMMRShredder(ecoreModelShredder);
         try {
+            // The Command class object is looked up by name on the first call and cached in the static
+            // commandClass field, so later calls skip the lookup. An item of any other type is rejected
+            // here and reported below like a failed command, instead of escaping unchecked.
+            ArgCheck.isInstanceOf(commandClass==null? ( commandClass = loadClass("com.brabelia.metamodels.db.model.processing.command.Command")) : commandClass, work);
+            Command command = (Command)work;
+            // Each command is given the shared shredder just before it runs; a failure here is
+            // reported the same way as a failure from execute.
+            command.setMMRShredder(ecoreModelShredder);
             command.execute();
         } catch (Exception e) {
             String str = DBModelPlugin.Util.getString("ModelProcessor.Unable_to_process_the_command._1"); //$NON-NLS-1$
@@ -62,15 +64,19 @@
      * Load a class by name using Class.forName.
      * @param className the name of the class
      * @return the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found; its cause is the
+     * ClassNotFoundException
      */
     static Class loadClass(String className) {
         // A missing class is rethrown as NoClassDefFoundError, which is an Error, so callers need
-        // not handle a checked exception.
+        // not handle a checked exception. The ClassNotFoundException is kept as its cause.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // this is really an unexpected event, so convert to an Error
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
